The endless-scroll listener only works out how far the user has scrolled when the list uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager, which suits image-heavy screens, the last visible position is always treated as 0. Further pages are then requested only while the list holds fewer than 10 items, so scrolling a staggered grid to the bottom never loads more. Staggered grids should page the same way linear lists do: load the next page once the furthest-visible item comes within the threshold of the end. Existing linear and grid screens must behave exactly as they do today.

Today `onScrolled` gets the last visible position from an inline `instanceof LinearLayoutManager` check. `GridLayoutManager` extends `LinearLayoutManager`, so grids take that branch too. Every other layout manager leaves `lastVisibleItemPosition` at its initial 0, and the comment above the check says so. The threshold test `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` then becomes `10 > totalItemCount`. For a staggered grid, this means paging works only while there are nine items or fewer, which is the opposite of what an endless list needs.

`StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`. It has no single `findLastVisibleItemPosition`. It offers `findLastVisibleItemPositions(int[])`, which returns one position per span. The spans end at different heights, so the item closest to the end of the adapter is the largest value in that array. That largest value is the one that matches the linear case, so the threshold arithmetic can stay untouched.

I am moving the lookup out of `onScrolled` into a private helper that returns the last visible position. It checks `LinearLayoutManager` first, as now, then `StaggeredGridLayoutManager`, and otherwise returns 0. A second small helper takes the maximum of the per-span array. `onScrolled` then reads as one call, and the paging logic below it does not change at all. One alternative is to scale `visibleThreshold` by the span count for staggered grids, the way some paging helpers do. I am not doing that. The threshold is measured in items, not rows, in the linear and grid paths today, and keeping one meaning for it across layouts is less surprising. The comment on `visibleThreshold` gets a sentence saying that a staggered grid is measured by its furthest-down span.

For the maximum I start from `RecyclerView.NO_POSITION`, not 0. `findLastVisibleItemPositions` reports `NO_POSITION` for a span that shows nothing. `LinearLayoutManager.findLastVisibleItemPosition` likewise returns `NO_POSITION` when nothing is visible, and the current code uses that value directly. Starting at `NO_POSITION` keeps the two layouts consistent when the view is empty. Spans with no visible item never win the maximum, because any real position is at least 0. Managers that are neither type still fall back to 0, so their behaviour stays exactly as documented. The comment describing that fallback moves with the code into the helper's Javadoc, so it stays true.

Passing `null` to `findLastVisibleItemPositions` lets the layout manager allocate an array of the right span count. That costs one small array per scroll callback. Reusing a field would need care if the span count changed at runtime, since the method rejects an array shorter than the span count. The simpler form is the safer one, and the cost is trivial next to a layout pass.

Example with the present lines: a staggered grid with 2 spans and 20 items. The first scroll finds `loading` true and 20 > 0, so `loading` becomes false and `previousTotal` becomes 20. Say the spans' last visible positions are 14 and 15. The current code uses 0, and 0 + 10 > 20 is false, so no page loads. It stays false however far the user scrolls. With the new lines the position is 15, and 15 + 10 = 25 > 20, so `currentPage` becomes 1 and `onLoadMore(1, 20)` runs. If the spans show only up to positions 3 and 4, then 4 + 10 = 14 > 20 is false and nothing loads yet, as intended.

Second example, for a linear list: 8 items with the last visible at position 7. The value comes from the same `findLastVisibleItemPosition` call as before, so 7 + 10 = 17 > 8 triggers exactly as it does now. Linear and grid callers get identical results. Callers construct the listener with either a `linearLayoutManager` or a `layoutManager`. Some of the latter are probably grids or staggered grids, and only the staggered ones change behaviour.

Nothing public changes. The constructor, `onLoadMore` and `onScrolled` keep their signatures, so every anonymous subclass in the activities and fragments compiles as before. The only other edits are the new import for `StaggeredGridLayoutManager` and a line in the class Javadoc listing which layout managers are understood.

A test should build a listener around a mocked `StaggeredGridLayoutManager`. It should have `findLastVisibleItemPositions` return arrays such as {14, 15} and {3, 4} with an item count of 20. It should assert that `onLoadMore` fires once for the first array and not for the second. It should also check that an array of all `NO_POSITION` behaves like an empty linear list. A linear-manager case should pin down that the existing threshold results are unchanged.

@@ -2,10 +2,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Paging state lives in each instance, so use one listener per list. Subclasses fetch data in
- * onLoadMore.
+ * onLoadMore. Scroll position is read from LinearLayoutManager (including GridLayoutManager) and
+ * StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,7 +21,8 @@
     private boolean loading = true;
     /**
      * A load starts once lastVisibleItemPosition comes within 10 of the end. For example, with 20
-     * items and position 11, 11 + 10 = 21 > 20.
+     * items and position 11, 11 + 10 = 21 > 20. In a staggered grid the furthest-down span's last
+     * visible position is used.
      */
     private int visibleThreshold = 10;
 
@@ -27,6 +30,36 @@
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one position
+     * per span, so the largest one is used. With any other layout manager this stays 0, so loads
+     * fire only while fewer than 10 items exist.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getMaxPosition(lastPositions);
+        }
+        return 0;
+    }
+
+    /**
+     * Spans with nothing visible report NO_POSITION, so they never win over a real position.
+     */
+    private static int getMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -37,12 +70,7 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Position of the last visible item
-        int lastVisibleItemPosition = 0;
-        // With any other layout manager, lastVisibleItemPosition stays 0, so loads fire only while
-        // fewer than 10 items exist.
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // The list shrank, so reset back to the starting page
         if (totalItemCount < previousTotal) {
